Saving configuration settings from the GUI gets a response with no data. The client cannot tell what was actually stored without sending a second, fetch request. When no settings exist yet and they are inserted, the server also keeps the object the client sent rather than what the database now holds, while the update path already reads the stored values back.

After a successful save, the response should carry the settings as they stand in the database, whether they were updated or inserted. The server's copy should come from the same stored values in both cases, so the client and the server agree.

Today `handle` does two different jobs. When `request.requestData` is null, `settings` stays null and the handler fetches: it puts `tcfg.getConfigSettings( false )` into `response.responseData`. When data is present and passes `RequestChecker.isDesiredType`, it casts the data to `ConfigSettings`, calls `save( tcfg )` and then `Server.updateSettings( settings )`. In that second case nothing is ever assigned to `response.responseData`, so the client gets back a response that only tells it whether the save worked.

The private `save` method has an asymmetry. It first runs `updateRetention` or `updateNetwork`, depending on whether `subType` equals `ServerHandlers.RETENTION_STTNGS`. If `chg > 0` it replaces the `settings` field with `tcfg.getConfigSettings( true )`, so the server is updated with what the database holds. If no row changed, it calls `tcfg.insert( settings )` and leaves the field as the client sent it. The comment above that branch says so directly. On a first-time save the server's settings therefore come from the request, and on every later save they come from the database.

That is the gap I want to close. The save is the moment the client most needs to see the stored result. The update only touches part of the row, retention or network, so the rest of the stored settings can differ from what the GUI holds. Returning the stored row spares the client a second round trip and gives it one reliable picture. Both save paths should end with the same read-back, so that the insert case is no longer the odd one out.

I considered two other approaches. One is to leave `save` alone and, in `handle`, run a second fetch with `getConfigSettings( false )` after the save and put that into the response. That mixes two flags whose difference I would rather not rely on. The save path already uses `getConfigSettings( true )` for its read-back, so reusing exactly that call for both update and insert keeps the behaviour consistent with what the update path does now. The other approach is to put `settings` into the response without re-reading after an insert. That would echo the client's own object back on a first save, which is exactly the weakness I am trying to remove.

So `save` becomes a method that returns the stored settings instead of `void`. It still issues the retention or network update by subtype, and still inserts when `chg` is not positive. The condition now reads `chg <= 0`, which is the exact negation of the old `chg > 0`, so the choice between update and insert is unchanged. After that, both paths read the row back through a small private helper. The commit follows, and the method returns what it read. In `handle`, the save branch assigns that result to the `settings` field, passes it to `Server.updateSettings`, and puts it into `response.responseData`.

The read-back still happens before `tcfg.commit()`, as the existing update path already does. Since it goes through the same `TConfigSettings` on the same connection, it probably sees the uncommitted insert or update of its own transaction. That is the same assumption the current update path already makes. Reading before the commit has another benefit. If the read fails with a `GeneralException`, nothing has been committed, the catch in `handle` sets the response error, and the client is not told of a failure for a save that did in fact persist.

One edge case needs a decision: what if `getConfigSettings( true )` finds nothing? Today, on the update path, the field would simply become null and `Server.updateSettings` would receive null. After an insert or a positive update count that should not happen. Still, handing null to the server or the client after a save that reported success would be worse than keeping the request's values. The helper therefore falls back to the `settings` field when the read returns null. This is a small behaviour change on the update path, but only for a case that already signals something odd, and it avoids passing null on.

Consider an example. A request arrives with subtype `RETENTION_STTNGS` and a row already exists. Today `updateRetention` returns, say, 1, `settings` becomes the re-read row, the server is updated with it, and the response data is null. With the new lines the same update and re-read happen and the server gets the same object. The difference is that the response now carries that stored row, including the network part that the retention update did not touch.

A second example: the settings table is empty and a network subtype request comes in. Today `updateNetwork` returns 0, `insert( settings )` runs, the commit happens, the server is updated with the client's own object, and the response data is null. With the new lines the insert runs and the row is read back with `getConfigSettings( true )`. The commit happens, the server is updated with the stored row, and the response carries that same row. Defaults or normalisation that the insert applies, if any, now reach both the server and the client.

Error handling keeps its shape. A failed type check still returns early from `handle` before the database is touched, and no data is added there. A `GeneralException` from the update, the insert, the read-back or the commit still ends in `Server.setResponseError`. Because `response.responseData` is assigned only after `save` and `Server.updateSettings` have returned, a failed save never carries settings in its response. The connection is still returned in the `finally` block. The fetch branch is untouched.

Clients that ignore the response data of a save keep working, since they only look at the return code. Clients that want the stored values can read them from the same place where a fetch puts them, and the type is the same `ConfigSettings`. No protocol field, subtype or stored format changes. Only the data slot that was empty after a save is now filled.

Several comments would become false and need updating. The comment on the two fields should say that after a save `settings` holds the stored values. The comment above the insert/update branch in `save` no longer fits, because both paths now re-read. The Javadoc of `handle` should describe what the response carries. The class comment is worth two sentences on fetch versus save, and `save` gets Javadoc for its return value and for the read-back before the commit.

A test should pin down a few things. A save on an empty table answers with the row as read back, not the request object, and `Server.updateSettings` receives that same row. A save over an existing row answers with the full stored row for both the retention and the network subtypes. If the read-back returns null, the response and the server fall back to the request's settings. A save that throws leaves `responseData` empty and sets the error. A fetch with no request data still returns `getConfigSettings( false )` as before.

@@ -17,23 +17,33 @@
 * Class ConfigSettingsHndlr request class
 * for the server.
 *
+* A request without data fetches the stored configuration settings.
+* A request with data saves them and answers with the settings as
+* they stand in the database afterwards.
+*
 */
 public class ConfigSettingsHndlr implements RequestHandler, ThrowAway
 {
 
   /**
    * Both fields are set from the request. When the request carries no data, settings stays null
-   * and handle() fetches instead of saving.
+   * and handle() fetches instead of saving. After a save, settings holds the values as stored,
+   * which are passed to Server.updateSettings and sent back in the response.
    */
   private short subType;
   private ConfigSettings settings;
 
   /**
    * The method handles a request.
+   * <p>
+   * Without request data the stored settings are fetched and returned. With request data
+   * the settings are saved, and the response carries the settings as stored, so the caller
+   * does not need a second request to see the result of the save.
    *
    * @param request   the request
    * @param  trcvr    the way to send and receive data
-   * @return          the response
+   * @return          the response; its data holds the current settings unless the request
+   *                  is rejected or an error occurs
    */
   public Response handle( Request request, Transceiver trcvr )
   {
@@ -88,14 +98,18 @@
       else
       {
 
-        // save config settings
-
-        save( tcfg );
+        // save config settings and keep the values as stored
+
+        settings = save( tcfg );
 
         // update Server
 
         Server.updateSettings( settings );
 
+        // send the stored settings back
+
+        response.responseData = settings;
+
       }
 
     }
@@ -114,7 +128,19 @@
     return response;
   }
 
-  private void save( TConfigSettings tcfg )
+  /**
+   * Saves the settings from the request and returns them as they stand in the database.
+   * <p>
+   * Subtype RETENTION_STTNGS updates the retention settings; any other subtype updates the
+   * network settings. When no row changes, no settings are stored yet and they are inserted.
+   * In both cases the stored row is read back before the commit, so that the caller gets
+   * what the database holds and not only what the client sent.
+   *
+   * @param tcfg   the settings table
+   * @return       the settings as stored
+   * @throws GeneralException if the SQL fails
+   */
+  private ConfigSettings save( TConfigSettings tcfg )
     throws GeneralException
   {
     int chg = 0;
@@ -131,20 +157,35 @@
       chg = tcfg.updateNetwork( settings );
     }
 
-    // No rows changed means no stored settings yet, so they are inserted. Otherwise they are
-    // re-read, and Server.updateSettings gets the stored values.
-    if ( chg > 0 )
-    {
-      settings = tcfg.getConfigSettings( true );
-    }
-    else
+    // No rows changed means no stored settings yet, so they are inserted. Either way the
+    // stored values are read back, and Server.updateSettings and the client get them.
+    if ( chg <= 0 )
     {
       tcfg.insert( settings );
     }
 
+    final ConfigSettings stored = readBack( tcfg );
+
     // commit changes
 
     tcfg.commit();
+
+    return stored;
+  }
+
+  /**
+   * Reads the settings back after a save. Should the read find nothing, the settings
+   * from the request are kept, so the caller never gets null after a successful save.
+   *
+   * @param tcfg   the settings table
+   * @return       the stored settings, or the request's settings if none are found
+   * @throws GeneralException if the SQL fails
+   */
+  private ConfigSettings readBack( TConfigSettings tcfg )
+    throws GeneralException
+  {
+    final ConfigSettings stored = tcfg.getConfigSettings( true );
+    return stored == null ? settings : stored;
   }
 
   static Class configSettingsClass;
